When Bluetooth is switched off while scanning is unblocked, the list of nearby access points reported to the listener does not empty. Scanning stops, but entries seen in the last few seconds stay in the results. The listener is never told they are gone, so they stay until Bluetooth comes back and they expire, or until the next block and unblock. Callers see access points that cannot be confirmed and may try to use them. Turning Bluetooth off should promptly report an empty list, and nothing should reappear until Bluetooth is on again.

Apart from the unblock command (arg1 0), which clears the list, only the rescan timer (what 3) removes entries from the results. It prunes entries whose killTime has passed and then calls restartScan. That timer is armed only from inside a strategy's start, and both strategies check that the adapter is non-null and enabled before doing anything. When a Bluetooth state broadcast moves away from 12, onEvent posts what 0 with arg1 4. That command only calls stopScanning. It does not touch the results or the pending rescan.

Here is a concrete case with the legacy strategy, which rearms the rescan five seconds ahead. An entry is last seen at 100000 ms, so its killTime is 110000. The previous rescan at 100000 armed the next one for 105000. Bluetooth goes off at 103000, and arg1 4 stops the scan. At 105000 the rescan fires, but 110000 < 105000 is false, so the entry stays. restartScan then calls start, which does nothing because the adapter is disabled, so no further rescan is armed. The entry now sits in the results indefinitely, and the listener last heard that it exists. The same happens on the Lollipop strategy with its seven-second timer.

My fix is to treat Bluetooth leaving the on state as "nothing is visible". In arg1 4 I stop scanning, remove any pending what 3 so a stale rescan cannot run, and empty the results. The listener gets a fresh empty copy only if the list actually held something. With the same example, at 103000 the list is cleared and the listener receives an empty list. Nothing else fires until Bluetooth returns, and then arg1 3 starts a scan on an empty list.

I considered a different approach: keep the rescan timer running while Bluetooth is off so the normal expiry drains the list. That needs a timer that outlives the strategy, and it still reports phantom entries for up to ten seconds. Clearing at once is simpler and more honest. I also chose not to reuse the unblock path, arg1 0. That path always reports, even an empty list, and it re-registers the broadcast listener, which this case must not do.

There are two ways an entry could slip back in. First, scan callbacks run on the Bluetooth thread, and a result parsed just before the stop may still be queued as what 1, or may arrive after arg1 4 has run. In what 1 I drop the result when the adapter is missing or not enabled, so a late hit cannot refill the list that was just emptied. Second, a rescan might run while the adapter is already disabled but before the state broadcast has been handled. So in the what 3 prune I also remove every entry when the adapter is not enabled, not only the expired ones. The existing size comparison then decides whether the listener hears about it. Both checks need the same test, so I put it in one small method that reports whether the adapter exists and is switched on.

Now the edge cases. The first broadcast after an unblock comes from state -1, and if Bluetooth is off it posts arg1 4. The results were just cleared by arg1 0, so the list is empty and no extra report is sent. A move from 10 to 11 (turning on) also posts arg1 4 with an empty list, and again nothing is reported. A move from 12 to 13 (turning off) clears the list. The adapter reports disabled from that point, so callbacks arriving during shutdown are dropped. Blocking through setScanFlag still keeps results until the next unblock, as before, because arg1 1 is unchanged.

Callers do not change how they call anything. ConnectionManager only sees onResults with an empty list when Bluetooth goes off, where before it heard nothing. I update the comments on what 1, on arg1 4 and on the rescan so they describe the new behavior.

A test should cover four things. Seed the results with one entry, deliver arg1 4 with the adapter disabled, and check that the listener receives exactly one empty list and no what 3 is left pending. Repeat with an empty list and expect no call. Post a what 1 while the adapter is disabled and expect the list to stay empty. Finally, run a rescan with the adapter disabled and an unexpired entry, and expect the entry removed and one report.

@@ -179,13 +179,26 @@
                     case 3:
                         startScanning();
                         return true;
+                    // Bluetooth left the on state: stop, drop the pending rescan and empty the
+                    // results, since nothing can be confirmed until it is on again. The listener
+                    // is told only if something was removed.
                     case 4:
                         stopScanning();
+                        this.handler.removeMessages(3);
+                        if (!this.results.isEmpty()) {
+                            this.results.clear();
+                            this.listener.onResults(new LinkedList(this.results));
+                        }
                         return true;
                     default:
                         return true;
                 }
             case 1:
+                // A result that arrives while the adapter is missing or off is dropped, so a late
+                // callback cannot bring back entries cleared when Bluetooth went off.
+                if (!adapterEnabled()) {
+                    return true;
+                }
                 // indexOf relies on APInfo equality. A match only pushes its expiry to ten seconds
                 // past now and does not notify the listener. A new entry gets the same expiry, is
                 // added, and the listener gets a fresh copy.
@@ -206,14 +219,15 @@
                     LinkLog.logDebug("BLE", "RESCAN");
                 }
                 // Drops entries whose expiry has passed; e.g. an entry last seen at 100000 ms
-                // expires at 110000 and goes on the first rescan after that. The listener is told
-                // only if the size changed, then restartScan rearms this timer through the
-                // strategy's start.
+                // expires at 110000 and goes on the first rescan after that. If the adapter is
+                // missing or off, every entry goes. The listener is told only if the size
+                // changed, then restartScan rearms this timer through the strategy's start.
+                boolean off = !adapterEnabled();
                 int s = this.results.size();
                 Iterator<APInfo> it = this.results.iterator();
                 while (it.hasNext()) {
                     APInfo result = it.next();
-                    if (result.killTime < SystemClock.elapsedRealtime()) {
+                    if (off || result.killTime < SystemClock.elapsedRealtime()) {
                         it.remove();
                     }
                 }
@@ -231,6 +245,12 @@
         if (this.flags.isEmpty() && this.strategy != null) {
             this.strategy.start();
         }
+    }
+
+    // True while the adapter exists and is switched on, i.e. while a scan can run and confirm
+    // entries.
+    public final boolean adapterEnabled() {
+        return this.adapter != null && this.adapter.isEnabled();
     }
 
     public final void stopScanning() {
